A betting-assistant response can carry football days and basketball days at once, but as soon as football has any entries the basketball days are ignored, and a screen has no way to ask this entry for them. We want a screen to be able to find out which sports have days, get the days and the filtered rows of one chosen sport, and learn how many matches the league filter leaves for that sport without disturbing rows already on display. Callers that do not choose a sport must get the same days and rows as now.

The entry holds two day lists, saishi for football and basketball_saishi for basketball. The only choice between them is the return in getData(): if CollectionUtils.isEmpty(saishi) is true it gives basketball_saishi, otherwise saishi. That is a fallback, not a selection. When both lists have days, basketball is never returned, and nothing in the result says that it was passed over.

generateItems inherits this, because it asks getData() for the days it walks and takes only a LeagueFilter. No argument lets a caller say which sport it wants. The fields are public, so a screen could read basketball_saishi directly, but it would then have to repeat the odds preparation, the filtering and the building of title rows. That work belongs here, so the choice of sport belongs here as well.

Take a response with one football day of three matches and two basketball days of two matches each, and a filter that selects every league. Today generateItems returns four rows: one title and three football matches. The four basketball matches are absent. With a sport argument, asking for football gives the same four rows, and asking for basketball gives six: two titles, each followed by its two matches.

Now take a response where saishi is empty and basketball_saishi has one day with two matches, of which the filter keeps one. Today getData() falls back to basketball and the result is two rows. That stays exactly so for a caller that names no sport. A caller that explicitly asks for football gets an empty list, because a named sport must never quietly turn into the other one. This is the main difference between the two forms of the call.

One alternative is to make getData() return both lists joined together. I reject it, because existing callers depend on the present meaning: the league dialog walks getData() directly, and the slip manager and the pay view check it for null. Merging would put basketball into places that today receive football only. Storing a current sport on the entry is also possible, but it would make the answer of getData() depend on who touched the entry last. An explicit argument on an overload avoids both problems.

For the argument I prefer a small nested enum to a boolean or an int. A call that names Sport.BASKETBALL reads plainly, and the enum's declaration order can double as the reporting order for the sports that have days. Football comes first, so the first sport reported is also the one the argument-free getData() picks, which gives a screen a sensible initial tab without a separate rule.

The row building itself should not be written twice. I move the existing loop into a private buildRows that takes the day list, and both forms of generateItems hand it their days. The argument-free form keeps its proxy check and still obtains its days through getData(), so anything that intercepts either of those methods keeps its effect. The new methods get no such check of their own; registering them for interception is probably a matter for whoever maintains that mechanism. A small side benefit is that the null check and the loop now work on one list reference, where the present code calls getData() once for each.

The match count needs more care than it first appears. A tab label such as a sport name with a number wants the count for the sport that is not on display, and calling generateItems only to measure the result would be wrong on two grounds. The list includes title rows, so its size is not the number of matches, and the existing documentation says each call resets flags on the match objects the entry holds. Counting the visible sport that way would disturb what the user is looking at.

So countMatches applies the league filter and nothing else: no generateOdds call and no setSectionFirst. To keep the count and the rows from drifting apart, the test on league_id moves into a selectMatches helper that both use. In the first example the counts are three for football and four for basketball; in the second they are zero and one. This relies on generateOdds not altering league ids or the contents of a day's list, which is probably true given its name but is worth checking.

Several kinds of absence have to stay harmless. A sport's list may be null or empty; buildRows and countMatches both accept null, and an empty list simply yields nothing. A day may have a null list of matches; buildRows keeps its present check on data.list, and the count makes the same check before filtering. availableSports uses CollectionUtils.isEmpty, so null and empty are treated alike. It reports days, not surviving matches, so a sport whose matches are all filtered out still appears, with a count of zero. I think that is right, since a tab that vanished when the filter changed would be confusing.

The comment on generateItems also has to become more precise. It says that lists built from one entry share flag state, which was accurate when only one day list could be reached. With both reachable, the sharing is between lists built from the same days. Football and basketball rows come from separate lists, so a screen can hold both and rebuild one without affecting the other, provided the parsed response does not put the same day object in both, which it presumably never does.

What this does not settle is the screens. They keep their present behaviour until they pass a sport. When one does, the league dialog will probably need the same sport too, since it collects from getData() and would otherwise offer football leagues while basketball is displayed. A filter prepared only from football leagues might select no basketball match at all. That follow-up lies with the callers; the new getData overload gives them what they need for it.

Tests should fix the compatibility first: with both lists filled, the argument-free calls return football; with football null or empty, they return basketball; with both null, generateItems is empty. Then, for each named sport, the rows should come only from that sport's list, with no fallback. The count should equal the number of match rows generateItems produces for the same filter and sport, including a day with a null list and a day that is filtered out entirely. A last case should build football rows, count both sports, and confirm that the first football match is still marked as the start of its section.

@@ -1,6 +1,7 @@
 /*
  * Holds a betting-assistant response and turns it into the flat row list that an expandable view
- * shows. getData picks the football day list when it has entries and otherwise the basketball one.
+ * shows. getData picks the football day list when it has entries and otherwise the basketball one;
+ * given a Sport it returns that sport's list, and availableSports tells which of the two have days.
  * generateItems walks those days, has each day prepare its odds, keeps only the matches whose
  * league the LeagueFilter selects, and emits a title row followed by its matches. Days left with
  * no matches produce no rows.
@@ -40,9 +41,10 @@
     public List<GuessBettingDay> basketball_saishi;
 
     /**
-     * Each call resets flags on the same GuessBettingMatch objects this entry holds, so lists
-     * built from one entry share that state. The result never holds a title row without at least
-     * one match after it.
+     * Rows for the days getData() picks, so football alone when both sports have days. Each call
+     * resets flags on the same GuessBettingMatch objects this entry holds, so lists built from
+     * the same days share that state. The result never holds a title row without at least one
+     * match after it.
      */
     @UiThread
     @NonNull
@@ -51,9 +53,23 @@
         if (proxy.isSupported) {
             return (List<ExpandableNode>) proxy.result;
         }
+        return buildRows(getData(), leagueFilter);
+    }
+
+    /**
+     * Rows for the given sport only, whichever list getData() would pick. Empty when that sport
+     * has no days; it never falls back to the other one.
+     */
+    @UiThread
+    @NonNull
+    public List<ExpandableNode> generateItems(@NonNull LeagueFilter leagueFilter, @NonNull Sport sport) {
+        return buildRows(getData(sport), leagueFilter);
+    }
+
+    private static List<ExpandableNode> buildRows(@Nullable List<GuessBettingDay> days, LeagueFilter leagueFilter) {
         List<ExpandableNode> expandableItems = new ArrayList<>();
-        if (getData() != null) {
-            for (GuessBettingDay data : getData()) {
+        if (days != null) {
+            for (GuessBettingDay data : days) {
                 GuessBettingDay.GuessBettingMatchTitle titleItem = new GuessBettingDay.GuessBettingMatchTitle(data.time_title);
                 titleItem.mDate = data.time_title;
                 expandableItems.add(titleItem);
@@ -62,11 +78,7 @@
                 // marked.
                 data.generateOdds();
                 if (data.list != null) {
-                    List<GuessBettingDay.GuessBettingMatch> items = new ArrayList<>();
-                    for (GuessBettingDay.GuessBettingMatch match : data.list) {
-                        if (leagueFilter.isSelected(match.league_id))
-                            items.add(match);
-                    }
+                    List<GuessBettingDay.GuessBettingMatch> items = selectMatches(data, leagueFilter);
                     titleItem.setChild(items);
                     if (items.size() > 0) {
                         items.get(0).setSectionFirst();
@@ -88,6 +100,33 @@
         return expandableItems;
     }
 
+    // The day's list must not be null.
+    private static List<GuessBettingDay.GuessBettingMatch> selectMatches(GuessBettingDay day, LeagueFilter leagueFilter) {
+        List<GuessBettingDay.GuessBettingMatch> items = new ArrayList<>();
+        for (GuessBettingDay.GuessBettingMatch match : day.list) {
+            if (leagueFilter.isSelected(match.league_id))
+                items.add(match);
+        }
+        return items;
+    }
+
+    /**
+     * Number of matches, title rows not counted, that the filter keeps for the given sport. Leaves
+     * odds and flags alone, so it is safe while rows built from this entry are on screen.
+     */
+    public int countMatches(@NonNull LeagueFilter leagueFilter, @NonNull Sport sport) {
+        int count = 0;
+        List<GuessBettingDay> days = getData(sport);
+        if (days != null) {
+            for (GuessBettingDay day : days) {
+                if (day.list != null) {
+                    count += selectMatches(day, leagueFilter).size();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<GuessBettingDay> getData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2612, new Class[0], List.class);
         if (proxy.isSupported) {
@@ -96,6 +135,36 @@
         // Returns basketball_saishi whenever saishi is null or empty, and that list may itself be
         // null, in which case generateItems yields an empty list.
         return CollectionUtils.isEmpty(saishi) ? basketball_saishi : saishi;
+    }
+
+    /**
+     * The day list of the given sport, with no fallback to the other one. May be null or empty.
+     */
+    @Nullable
+    public List<GuessBettingDay> getData(@NonNull Sport sport) {
+        return sport == Sport.BASKETBALL ? basketball_saishi : saishi;
+    }
+
+    /**
+     * Sports that have at least one day. The first one is the sport getData() picks.
+     */
+    @NonNull
+    public List<Sport> availableSports() {
+        List<Sport> sports = new ArrayList<>();
+        for (Sport sport : Sport.values()) {
+            if (!CollectionUtils.isEmpty(getData(sport))) {
+                sports.add(sport);
+            }
+        }
+        return sports;
+    }
+
+    /**
+     * Declared in the order availableSports reports them; football leads, as it does in getData().
+     */
+    public enum Sport {
+        FOOTBALL,
+        BASKETBALL
     }
 
     public static class TitleType {
